In an alarm chat, each message from another company always shows the company logo, even when several messages from the same company follow each other. We want to be able to hide the logo on follow-up messages without breaking the alignment of the message text.

This binding holds the three views of a company message row: `companyLogo`, `message` and `timestamp`. The root is a `LinearLayout`, and nothing here ever changes how the logo is shown. A run of messages from one company therefore repeats the same logo on every row, which is noisy. Grouping the run under one logo is the usual chat layout. A caller could toggle `companyLogo` itself, but then every place that does so has to pick the right visibility value and repeat the same reasoning.

The choice of value matters. `View.GONE` would collapse the logo's slot in the `LinearLayout`, so a follow-up message would shift sideways and no longer line up with the first one. `View.INVISIBLE` keeps the space, so it is the right hidden state. I also considered passing an option to `inflate`. That does not fit, because in the adapter a row is inflated once per view holder and then recycled. Whether the logo should show depends on the neighbouring message, which is only known at bind time. So the switch belongs on the binding as a method the view holder calls while binding. I am adding `setShowsLogo(boolean)` and a matching `showsLogo()` query, and documenting the use on the class.

Recycling is the main edge case. A hidden logo stays hidden when the row is reused for a message that should show one. I will state in the method's comment that the setting has to be applied on every bind. `inflate` and `bind` are unchanged, so a freshly inflated row still shows whatever the layout declares, and existing callers that never call the new method behave exactly as today. The adapter and the view holder compile as they are; the grouping decision itself can follow in the view holder later.

For example, after `setShowsLogo(false)` the logo's `getVisibility()` is `View.INVISIBLE` and `showsLogo()` returns false. After `setShowsLogo(true)` it is `View.VISIBLE` and `showsLogo()` returns true. A test should pin down both round trips. It should also check that hiding uses `INVISIBLE` rather than `GONE`, since that is what keeps the message aligned.

@@ -16,6 +16,9 @@
 
 /**
  * Handles for chat_company_message, a message of another company in an alarm chat.
+ *
+ * <p>When several messages of the same company follow each other, the logo can be hidden on all
+ * but the first with {@link #setShowsLogo(boolean)}, keeping the message aligned with the others.
  */
 public final class CompanyMessageBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the company logo. A hidden logo still takes its space, so the message stays
+   * aligned with messages that do show it. A recycled row keeps the last setting, so set it on
+   * every bind.
+   */
+  public void setShowsLogo(boolean showsLogo) {
+    companyLogo.setVisibility(showsLogo ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the company logo is currently shown. */
+  public boolean showsLogo() {
+    return companyLogo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
